All named sequences in this service share one lock, so while one of them waits on the database for its next block, every other sequence that has run out has to wait too, as does any reset. The refill also stores every upcoming number as a separate object, so a large cache size costs memory and time under that lock.

Sequences should refill and reset independently of each other, and cached numbers should cost the same whatever the cache size. A refill must always finish, including for a zero step or a limit at the edge of the long range. Apart from that, callers must get the same numbers in the same order as today.

The service keeps, for each sequence name, a ConcurrentLinkedQueue of Long values that have been fetched but not handed out. getNext polls that queue without locking, and only on a miss does it enter synchronized (this), poll once more and go to the DAO. reset is a synchronized method, so it takes the same monitor. That gives the right exclusion between a reset and a refill of one name, but the monitor is far wider than the data it protects.

The consequence follows directly from the lock. If sequence A is exhausted and its DAO call is slow, a thread asking for sequence B whose queue is also empty stops at synchronized (this), although nothing about B depends on A. The same goes for reset("B"). The more sequences an application uses, and the smaller their cache sizes, the more often these unrelated waits happen.

The second weakness is how the cached values are stored. After a fetch, one of four loops adds each following value to the queue, and each one is a boxed Long in its own queue node. A cache size of 100000 with no nearby limit means 99999 additions while the service monitor is held, and all those objects stay around until they are polled. Yet the values are only an evenly spaced run, fully described by the next value, the step and how many are left.

So I replace the queue with a small SequenceBlock per name that holds exactly those three numbers, and let the block itself be the lock for its name. The two changes belong together: a run of three fields is not safe to poll without a lock, so it needs a monitor, and a per-name object is the natural monitor for a per-name refill. One map still holds everything, and there is no second map of lock objects to keep in step with it.

I considered keeping the queues and merely synchronizing on each queue instead of on the service. That would fix the waiting between names, but it leaves the loops and the memory cost as they are. I also considered an atomic counter to preserve the lock-free first poll. That poll only helps while values remain, and a step through the block under an uncontended monitor is a handful of field operations, so a compare-and-set scheme spanning three related fields does not seem worth its complexity.

With one lock, the double check in getNext collapses into a single one. A thread takes the block's monitor, returns block.next() if block.hasNext() is true, and otherwise fetches. A thread that waits while another refills the same name finds values when it gets in, which is what the second poll achieves today. Threads on an exhausted name already have to wait for the refill, so they lose nothing.

reset needs a little care. Today it looks the queue up and skips the clear if there is none, but it always holds the service monitor around the DAO reset. Once the lock lives in the block, reset has to obtain a block even for a name never used before; otherwise a first getNext could run its fetch alongside the DAO reset. Going through getBlock guarantees that both sides lock the same object, because putIfAbsent leaves one block per name. Clearing still comes before the DAO call, so if that call throws, the cached values are gone just as they are now.

The real risk is in the arithmetic, since the loops define which numbers callers see. For a positive step with a maximum, the near case applies when max minus current is at most step times cache size, and it includes the maximum. Otherwise the end is exclusive, which leaves cache size minus one values. For a negative step the comparison flips and the minimum takes the maximum's place. I keep both comparisons exactly, equality included, and compute a count where the loops enumerate.

Take current 10, step 1, cache size 5 and maximum 12. Today the span is 2, which is at most 5, so the caller gets 10 and the queue receives 11 and 12. With the block, the caller gets 10 and the block starts at 11 with step 1 and a count of 2 / 1 = 2, so the next two calls return 11 and 12 and the one after goes to the DAO. With maximum 15 the span equals the reach of 5, and both forms yield 11 through 15.

Downwards, take current 10, step -2 and cache size 3. With minimum 6 the span is -4, which is at least -6, so the queue holds 8 and 6 today; the block starts at 8 with a count of -4 / -2 = 2 and produces the same pair. Without a minimum, the loop stops before 4 and again gives 8 and 6, while the block uses 3 - 1 = 2. Integer division also matches the loops when the limit is not a whole number of steps away: current 10, step 3, maximum 15 and cache size 5 gives only 13 either way.

Some rows produce no following values at all. A cache size of 1 or less with no limit within reach, or a current value already beyond the limit, makes the loops add nothing, and Math.max with zero gives the same empty result. A zero step currently falls into the negative branch. It normally adds nothing, but if the minimum equals the current value the loop never advances and never ends. A count would divide by zero there, so the step is checked first and the block is left empty. A caller then gets the current value and the next call fetches again.

There is a similar trap at the edge of long. With a maximum of Long.MAX_VALUE and a current value two below it, the loop's i <= fin can never become false, because i wraps past the top. The count is 2, so the block hands out two values and stops; its next field may wrap after the last one, but it is not read again until the next load. If the subtraction of limit and current itself overflows, which takes a negative current against such a maximum, the count comes out as zero and the following call goes back to the DAO. That at least terminates where the loop would not.

The one assumption outside this class is that the DAO tolerates concurrent calls for different names. It probably does, since its state is per row in the database, but that still has to be checked, together with whether any code synchronizes on the service instance to hold off refills. The signatures of getNext, getNextInt and reset stay compatible; only the synchronized modifier on reset goes, and that is not part of its contract for callers.

Tests already cover a fresh sequence starting at 1, a maximum of 10 with cache size 3, a descending sequence with minimum 1 and one with step -2 and no minimum, and those expectations should hold as they are. I would add a case where one name's DAO call is held on a latch while another name's getNext and reset complete, plus one where a reset of the held name waits. Beyond those, the equality case at the limit, a step that misses the limit, a zero step whose minimum equals its current value, and a maximum of Long.MAX_VALUE each deserve a short check against the exact values.

@@ -1,10 +1,11 @@
 /*
  * Hands out numbers from named sequences held by SequenceNumbersDao, caching a block of upcoming
- * values per name in memory so most calls avoid the database. getNext first polls the name's queue
- * without locking. On a miss it locks the service and checks the queue again. It then fetches the
- * current row from the DAO, inside a DataSourceScope when a selector is set. It returns the row's
- * current value and queues the following values by the row's step and cache size. reset and the
- * refill both lock the instance, so a reset does not run during a refill.
+ * values per name in memory so most calls avoid the database. Each name has its own SequenceBlock,
+ * which is also the lock for that name. getNext locks the block and serves from it while values
+ * remain. Otherwise it fetches the current row from the DAO, inside a DataSourceScope when a
+ * selector is set. It returns the row's current value and loads the block with the values that
+ * follow by the row's step and cache size. reset and the refill lock the same block, so a reset
+ * does not run during a refill of that name, while other names are not held up.
  */
 package com.velralio.nsp.common.service;
 
@@ -16,7 +17,6 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -48,23 +48,24 @@
     }
 
     /**
-     * One queue per sequence name; queues are created lazily by getQueue and only cleared, never
-     * removed.
+     * One block per sequence name; blocks are created lazily by getBlock and only cleared, never
+     * removed, so that a name always keeps the same lock.
      */
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Long>> sequences = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>();
-
-    public synchronized void reset(String sequenceName)
-    {
-        ConcurrentLinkedQueue<Long> queue = sequences.get(sequenceName);
-
-        if (queue != null)
+    private ConcurrentMap<String, SequenceBlock> sequences = new ConcurrentHashMap<String, SequenceBlock>();
+
+    public void reset(String sequenceName)
+    {
+        // Created if missing: the lock is needed even for a name that was never used before.
+        SequenceBlock block = this.getBlock(sequenceName);
+
+        synchronized (block)
         {
             // Dropping the cached values makes the next getNext go to the DAO again after its
             // reset.
-            queue.clear();
-        }
+            block.clear();
         
-        this.sequenceNumbersDao.reset(sequenceName);
+            this.sequenceNumbersDao.reset(sequenceName);
+        }
     }
     
     public void insert(SequenceNumberDto dto)
@@ -96,29 +97,17 @@
 
     public long getNext(String sequenceName)
     {
-        ConcurrentLinkedQueue<Long> queue = this.getQueue(sequenceName);
-
-        Long val = queue.poll();
-
-        if (val != null)
-        {
-            return val;
-        }
-
-        long result = 0;
+        SequenceBlock block = this.getBlock(sequenceName);
         
         // A final copy captured by the anonymous DataSourceScope subclass.
         final String sequenceName0 = sequenceName;
 
-        synchronized (this)
-        {
-            // Another thread may have refilled the queue while this one waited for the lock, so
-            // poll again before going to the DAO.
-            val = queue.poll();
-
-            if (val != null)
-            {
-                return val;
+        synchronized (block)
+        {
+            // Also serves a thread that waited here while another one refilled the block.
+            if (block.hasNext())
+            {
+                return block.next();
             }
             
             SequenceNumberDto dto = null;
@@ -172,91 +161,94 @@
                 return 0;
             }
             
-            result = dto.getCurrentValue();
-
-            // Cache the following values (up to the cache size) in the queue.
-            // increment.
-            if (dto.getStep() > 0)
-            {
-                long fin = 0;
-
-                // Near a maximum, cache only up to and including it: current 10, step 1, cache 5,
-                // max 12 gives 12-10=2 <= 5, so 11 and 12 are queued.
-                if (dto.getMaxValue() != null && (dto.getMaxValue() - dto.getCurrentValue()) <= (dto.getStep() * dto
-                        .getCacheSize()))
+            // The current value goes to this caller, the values after it stay in the block.
+            block.load(dto);
+
+            return dto.getCurrentValue();
+        }
+    }
+
+    private SequenceBlock getBlock(String sequenceName)
+    {
+        SequenceBlock block = this.sequences.get(sequenceName);
+
+        if (block == null)
+        {
+            block = new SequenceBlock();
+        }
+
+        // putIfAbsent keeps a single block per name when threads race; a losing thread's new block
+        // is discarded and the stored one is used.
+        SequenceBlock org = this.sequences.putIfAbsent(sequenceName, block);
+
+        block = (org != null) ? org : block;
+
+        return block;
+    }
+
+    /**
+     * The fetched but not yet returned values of one sequence, kept as an evenly spaced run. Not
+     * thread-safe by itself: callers must hold the block's monitor.
+     */
+    private static class SequenceBlock
+    {
+        private long next = 0;
+        private long step = 0;
+        private long remaining = 0;
+
+        boolean hasNext()
+        {
+            return this.remaining > 0;
+        }
+
+        long next()
+        {
+            long ret = this.next;
+
+            this.next += this.step;
+            this.remaining--;
+
+            return ret;
+        }
+
+        void clear()
+        {
+            this.remaining = 0;
+        }
+
+        void load(SequenceNumberDto dto)
+        {
+            this.step = dto.getStep();
+            this.next = dto.getCurrentValue() + this.step;
+            this.remaining = this.countFollowing(dto);
+        }
+
+        private long countFollowing(SequenceNumberDto dto)
+        {
+            // Without a step no value follows, so every call goes to the DAO.
+            if (this.step == 0)
+            {
+                return 0;
+            }
+
+            Long limit = (this.step > 0) ? dto.getMaxValue() : dto.getMinValue();
+
+            if (limit != null)
+            {
+                long span = limit - dto.getCurrentValue();
+                long reach = this.step * dto.getCacheSize();
+
+                // Near the limit, go up to and including it: current 10, step 1, cache 5, max 12
+                // gives 2 <= 5, so 11 and 12 follow. For a negative step the comparison flips:
+                // current 10, step -2, cache 3, min 6 gives -4 >= -6, so 8 and 6 follow.
+                if ((this.step > 0) ? (span <= reach) : (span >= reach))
                 {
-                    fin = dto.getMaxValue();
-
-                    for (long i = (dto.getCurrentValue() + dto.getStep()); i <= fin; i += dto
-                            .getStep())
-                    {
-                        queue.add(i);
-                    }
+                    return Math.max(0, span / this.step);
                 }
-                else
-                {
-                    // Otherwise cache cacheSize-1 values past the returned one: current 10, step
-                    // 1, cache 5 gives fin 15 and queues 11 to 14.
-                    fin = dto.getCurrentValue() + (dto.getStep() * dto.getCacheSize());
-
-                    for (long i = (dto.getCurrentValue() + dto.getStep()); i < fin; i += dto
-                            .getStep())
-                    {
-                        queue.add(i);
-                    }
-                }
-            }
-            else
-            {
-                long fin = 0;
-
-                // For a negative step the comparisons flip: current 10, step -2, cache 3, min 6
-                // gives 6-10=-4 >= -6, so 8 and 6 are queued down to the minimum inclusive.
-                if (dto.getMinValue() != null && (dto.getMinValue() - dto.getCurrentValue()) >= (dto.getStep() * dto
-                        .getCacheSize()))
-                
-                {
-                    fin = dto.getMinValue();
-
-                    for (long i = (dto.getCurrentValue() + dto.getStep()); i >= fin; i += dto
-                            .getStep())
-                    {
-                        queue.add(i);
-                    }
-                }
-                else
-                {
-                    // Without a near minimum: current 10, step -2, cache 3 gives fin 4 and queues
-                    // 8 and 6.
-                    fin = dto.getCurrentValue() + (dto.getStep() * dto.getCacheSize());
-
-                    for (long i = (dto.getCurrentValue() + dto.getStep()); i > fin; i += dto
-                            .getStep())
-                    {
-                        queue.add(i);
-                    }
-                }
-            }
-
-            return result;
-        }
-    }
-
-    private ConcurrentLinkedQueue<Long> getQueue(String sequenceName)
-    {
-        ConcurrentLinkedQueue<Long> queue = this.sequences.get(sequenceName);
-
-        if (queue == null)
-        {
-            queue = new ConcurrentLinkedQueue<Long>();
-        }
-
-        // putIfAbsent keeps a single queue per name when threads race; a losing thread's new queue
-        // is discarded and the stored one is used.
-        ConcurrentLinkedQueue<Long> org = this.sequences.putIfAbsent(sequenceName, queue);
-
-        queue = (org != null) ? org : queue;
-
-        return queue;
+            }
+
+            // Otherwise cacheSize-1 values follow: current 10, step 1, cache 5 gives 11 to 14.
+            return Math.max(0, dto.getCacheSize() - 1);
+        }
     }
 }
